The calendar filter checks the start date and the end date separately, so an end date that falls before the start date is still accepted and the dialog can be given a backwards range. The view model should offer a check of the end date that also takes the typed start date into account and reports such an end date as invalid. The existing single-date check must keep its results.

The view model exposes one check, `validateDate`, and it receives a single `CharSequence`. It answers whether that text is a well-formed date that falls after its lower bound, and it has no way of knowing that another date exists. The filter has both a start and an end, though, so two dates can each be acceptable and still form a range that runs backwards. Nothing in this check can detect that.

I want a separate `validateEndDate(startDate, endDate)` in the companion, with an instance method that forwards to it, just as `validateDate` is arranged today. An optional second parameter on `validateDate` would be shorter, but it would alter the signature of a method that other code already uses. `CalendarDateReference` casts its receiver to this view model and probably refers to `validateDate` from there, so I prefer to leave that method's shape alone. I also reuse `INVALID_DATE` for the failure. A new `InvalidType` entry could break an exhaustive `when` elsewhere, and a well-formed date that is not allowed is what `INVALID_DATE` already stands for.

The order of the checks matters. The end date goes through `validateDate` first, so a malformed end date still gives `INVALID_PATTERN`, whatever the start date holds. If the start date is itself rejected, for instance because the user is still typing it, I return the end date's own result. The start date's error belongs to the start field, and comparing against it would mark the end field wrong for a mistake made elsewhere. Only when both dates pass do I parse them and compare. The comparison uses `before`, so an end date equal to the start date is accepted, which allows a filter for a single day. Both parses must follow the same strict rule as `validateDate`, so I move the construction of the non-lenient `dd/MM/yyyy` format into a private helper that both functions call.

Take a start date of 20/05/2030 and an end date of 12/05/2030, at a time when both are still in the future. Today each text passed to `validateDate` gives `ScreenHolder`, so the pair looks fine. With `validateEndDate`, the end date gives `Invalid(INVALID_DATE)`. With 20/05/2030 in both fields it gives `ScreenHolder`. With 31/02/2030 as the end date it gives `INVALID_PATTERN`, the same as the single check.

A test should pin down the reversed pair, the equal pair, a malformed end date, and an unfinished start date such as `20/0` next to a valid end date. It should build its dates relative to the current day, because the single check depends on the clock. The dialog's watcher for the end field still has to call the new method to benefit from it, and it probably also has to repeat that check when the start text changes. The header comment describes only one checking function, so it needs to mention both.

@@ -1,8 +1,8 @@
 /*
  * Checks a typed dd/MM/yyyy date and holds the LiveData that tell the calendar filter dialog
- * whether its start and end dates are valid. The companion's validateDate does the checking, and
- * the instance method only forwards to it. The result is either the ScreenHolder instance for an
- * accepted date or an Invalid carrying an InvalidType.
+ * whether its start and end dates are valid. The companion's validateDate and validateEndDate do
+ * the checking, and the instance methods only forward to them. The result is either the
+ * ScreenHolder instance for an accepted date or an Invalid carrying an InvalidType.
  */
 package br.com.pelsavio.culture.ui.events.details.viewmodel
 
@@ -27,6 +27,10 @@
     /** The check of one typed date (the date watchers call it on the view model). */
     fun validateDate(date: CharSequence): ViewState = Companion.validateDate(date)
 
+    /** The check of a typed end date, which may not fall before the typed start date either. */
+    fun validateEndDate(startDate: CharSequence, endDate: CharSequence): ViewState =
+        Companion.validateEndDate(startDate, endDate)
+
     enum class InvalidType {
         INCOMPLETE, INVALID_PATTERN, EMPTY, INVALID_DATE
     }
@@ -38,9 +42,7 @@
          * otherwise it becomes INVALID_DATE.
          */
         fun validateDate(date: CharSequence): ViewState {
-            val simpleDateFormat = DateFormatUtil.getDateFormat("dd/MM/yyyy", ViewUtils.US_LOCALE).apply {
-                isLenient = false
-            }
+            val simpleDateFormat = strictDateFormat()
 
             try {
                 /* Check for invalid date format */
@@ -68,5 +70,33 @@
 
             return Invalid(InvalidType.INVALID_DATE)
         }
+
+        /**
+         * The end date must pass validateDate on its own. If the start date passes too, an end date
+         * before it becomes INVALID_DATE; the same day is accepted. A start date that fails its own
+         * check is ignored here, because that error belongs to the start field.
+         */
+        fun validateEndDate(startDate: CharSequence, endDate: CharSequence): ViewState {
+            val endState = validateDate(endDate)
+            if (endState is Invalid || validateDate(startDate) is Invalid) {
+                return endState
+            }
+
+            /* Both dates have parsed above, so neither parse throws here */
+            val simpleDateFormat = strictDateFormat()
+            val parsedStart = simpleDateFormat.parse(startDate.toString())
+            val parsedEnd = simpleDateFormat.parse(endDate.toString())
+
+            if (parsedStart != null && parsedEnd?.before(parsedStart) == true) {
+                return Invalid(InvalidType.INVALID_DATE)
+            }
+
+            return endState
+        }
+
+        private fun strictDateFormat() =
+            DateFormatUtil.getDateFormat("dd/MM/yyyy", ViewUtils.US_LOCALE).apply {
+                isLenient = false
+            }
     }
 }
